Tapping play on a video in the list always starts it from the beginning, even if the user was halfway through it a moment ago and only looked at another clip or another screen. Videos should go on from where they were left, for as long as the app is running, including after scrolling away or returning to the list. When playback does pick up midway, tell the user from which time. A long press on the play button should start from zero instead. A video that has played to its end should start from zero next time.

The play button's listener sets playPosition to -1 before it redraws the list. When getView then loads the path for that row, it computes Math.max(playPosition, 0) and seeks there, so every tap ends up at 0. The place the outgoing video had reached is not kept either: the stop block reads getCurrentPosition only when playPosition is not -1, and a tap has just made it -1.

Take two items, A and B, with A 95000 ms long. The user watches A to 40000, taps B, then taps A again. Today the second tap on A gives Math.max(-1, 0), which is 0, and A starts over. With the new behaviour the tap on B records 40000 for A before A is stopped, and the second tap finds that value, so A goes on from 40000. B has no record yet, so it still starts at 0.

The missing piece is a place per video rather than one place for whatever happens to be active. playPosition cannot do that job, because it is a single int that doubles as the marker for a tap. Constants.playPosition is no better: it is also a single value, and the pause button depends on it to resume. I leave that one alone and keep a small map from item id to milliseconds beside it.

I key the map by the item's id and not by its list position. Positions describe whatever rows are loaded at the moment, and a refresh can put a different video at the same index. For the same reason I need to know which id the current player belongs to, so I keep that in a field set at the moment the path is loaded. When the stop block runs, the field still names the outgoing video, which is exactly the one whose place has to be recorded.

The map is static. YingXiangFragment puts a new YingXiangVideoFragment in its container each time it performs that replacement, so an instance field would lose every place as soon as the user moved to another section and came back. The cost is one boxed number per unfinished video until the process ends, which I consider negligible. I do not write anything to storage, since the wish is only for the running app.

Recording has one trap. VideoView answers 0 from getCurrentPosition when its player is not prepared, and again after its surface has been destroyed. If I stored that 0, scrolling a half-watched row away and tapping something else would erase the place I care about. So a position is recorded only when it is greater than 0. A video that really stands at 0 loses nothing unless it already has an older place, and a moment of playback replaces that one.

The same trap exists for a rebind of the active row. At present, if the row is bound a second time before the video is prepared, playPosition becomes 0. That is harmless while every tap starts at zero, but it would spoil a resumed start. With A recorded at 40000 and a second bind arriving early, the reading of 0 is skipped, the lookup gives 40000 again, and the start is unaffected. An ordinary rebind during playback behaves as before, because the place just reached is recorded and then read back.

When to record follows from when the player is still alive. The stop block covers switching to another row. The scroll listener has to record as well, just before it pauses, because the row is about to leave the screen and its surface probably goes with it. Leaving the screen is covered in onPause rather than onDestroyView, since by the time the view is destroyed after an activity stop the player has probably already been released and would only report 0.

I also move the seek from the loading code to the prepared listener. VideoView does keep a seek requested before preparation, so the present call works for the first start. But when its surface is destroyed and created again, for example after another activity has covered this one, it reopens the same path by itself and that earlier seek is gone. Our prepared listener runs again in that case, so looking the place up there makes the reopened video continue too. It also prevents a stray restart from zero from overwriting a good place with a small one.

The prepared listener currently writes "00:00:00" into the current-time label. For a resumed video that would be wrong until the first progress update, so I show the starting place there through getShowTime, the same method that already formats the total. For a start at zero the text stays "00:00:00". The seek is skipped at zero as well, so a first play goes through the same start as it does now.

Completion has to forget the place. Otherwise a finished video would carry a record near its end and the next tap would play a last instant and stop. I remove the entry and clear the active id before the player is stopped, so nothing can record that video again afterwards. VideoView probably also calls the completion listener after it has shown its error dialog, which means a failed playback loses its place too; I accept that for now.

Resuming silently would confuse someone who expects the opening, so the tap shows a short Toast with the time and mentions the long press. The long press removes the entry for that item and then calls performClick, which reuses the whole tap path. Because the entry is already gone, the Toast does not appear and the video starts at 0. Returning true keeps the ordinary click from firing a second time. The seek bar alone would be a clumsier way back to the start.

There is one side effect worth naming. If a refresh puts a different item in the active row, the present code carries the old video's place over to the new one. With places tied to ids, the newcomer starts from its own record, or from 0 if it has none. That is plainly the better result. The fallback that resumes after a pause through Constants.playPosition keeps its value and its meaning.

A test, or a careful manual check, should pin these cases: A at 40000, then B, then A resumes near 40000 with the Toast; a long press on A starts at 0 without it; a finished video starts at 0; a row scrolled away and back continues; and replacing the fragment with a new instance keeps the place. The reading of 0 deserves its own check, by switching rows before the resumed video is prepared and confirming that 40000 survives.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,10 +96,20 @@
      */
     private boolean seekBarAutoFlag = false;
     /**
-     * -1 means a fresh start was requested, so getView loads the path instead of resuming.
-     * Otherwise it holds the place of the active video, kept when its row is rebound.
+     * -1 means a row was just tapped, so getView stops the earlier video and loads the path.
+     * Otherwise it holds the place the active video was last started from.
      */
     private int playPosition = -1;
+    /**
+     * Places in milliseconds of videos left unfinished, by item id. Static because the fragment is
+     * created anew each time its section is opened; used on the main thread only.
+     */
+    private static final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
+    /**
+     * Id of the item loaded into mVideoView, or null when none is or it has played to its end. It
+     * stays right when a refresh puts another item at currentIndex.
+     */
+    private String playingId;
     private boolean isPaused = false;
     private boolean isPlaying = false;
 
@@ -156,6 +168,8 @@
                         if(isScrollPaused == false){
                             isScrollPaused = true;
                             isStart = false;
+                            // Recorded now, since the player may be gone once the row is recycled.
+                            savePosition();
                             // Saved in the shared static so the pause button can later resume from
                             // this place.
                             Constants.playPosition = mVideoView.getCurrentPosition();
@@ -185,6 +199,36 @@
         return view;
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player still knows its position here; later its surface may already be destroyed.
+        savePosition();
+    }
+
+    /**
+     * Records how far the active video has got. A position of 0 is skipped, because VideoView also
+     * answers 0 before it is prepared and after its surface is gone, and that must not replace a
+     * real place.
+     */
+    private void savePosition() {
+        if (playingId == null || mVideoView == null) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            savedPositions.put(playingId, position);
+        }
+    }
+
+    /**
+     * Returns the recorded place of an item in milliseconds, or 0 when it has none.
+     */
+    private int getSavedPosition(String id) {
+        Integer saved = savedPositions.get(id);
+        return saved == null ? 0 : saved;
+    }
 
     @Override
     public void onDestroyView() {
@@ -596,14 +640,12 @@
                 holder.seekbar_lin.setVisibility(View.VISIBLE);
 
                 // Any playback already running is stopped before this row's VideoView is taken
-                // over. Otherwise two surfaces could play at once. A rebind of the active row
-                // (playPosition not -1) first keeps the place reached, and the progress thread ends
+                // over. Otherwise two surfaces could play at once. The place reached is recorded
+                // first, under the id of the video being stopped, and the progress thread ends
                 // with the playback.
                 if (isPlaying || playPosition == -1) { //正在播放或停止状态下,当前播放停止
                     if (mVideoView != null) {
-                        if (playPosition != -1) {
-                            playPosition = mVideoView.getCurrentPosition();
-                        }
+                        savePosition();
                         seekBarAutoFlag = false;
                         mVideoView.setVisibility(View.GONE);
                         mVideoView.stopPlayback();
@@ -633,14 +675,12 @@
                         int index = video.indexOf("|");
                         video = video.substring(0, index);
                     }
+                    // From here on savePosition records under this item's id.
+                    playingId = mList.get(position).getId();
                     mVideoView.setVideoPath(video);
-                    // A tap (playPosition -1) plays from the start, a rebind from the place kept
-                    // above.
-                    playPosition = Math.max(playPosition, 0);
-                    // VideoView keeps a seek requested before preparation and applies it once
-                    // prepared, so this place takes effect when the prepared listener starts
-                    // playback.
-                    mVideoView.seekTo(playPosition);
+                    // A tap and a rebind both go on from the item's recorded place, or from 0
+                    // without one. The prepared listener does the seek.
+                    playPosition = getSavedPosition(playingId);
                     isPaused = false;
                     isPlaying = true;
                     holder.mProgressBar.setVisibility(View.GONE);
@@ -655,6 +695,9 @@
                         // its thumbnail and play button again. playPosition keeps its value until
                         // the next tap sets it to -1.
                         if (mVideoView != null) {
+                            // A finished video starts from zero next time.
+                            savedPositions.remove(playingId);
+                            playingId = null;
                             mVideoView.seekTo(0);
                             mVideoView.stopPlayback();
                             currentIndex = -1;
@@ -674,7 +717,15 @@
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        vedioTiemTextView.setText("00:00:00");
+                        // Looked up again because VideoView reopens the path by itself, without a
+                        // new bind, when its surface has been destroyed and created again.
+                        playPosition = getSavedPosition(playingId);
+                        if (playPosition > 0) {
+                            vedioTiemTextView.setText(getShowTime(playPosition));
+                            mVideoView.seekTo(playPosition);
+                        } else {
+                            vedioTiemTextView.setText("00:00:00");
+                        }
                         vedioTotalTimeTextView.setText(getShowTime(mVideoView.getDuration()));
                         seekBarAutoFlag = true;
                         seekBar.setMax(mVideoView.getDuration());
@@ -725,16 +776,32 @@
             }
 
             // A tap only records state and redraws; the switch of players happens in the
-            // currentIndex branch of getView for this position. playPosition -1 asks for a start
-            // from zero, and videoPosition lets the scroll listener track this row.
+            // currentIndex branch of getView for this position. playPosition -1 marks the tap, and
+            // videoPosition lets the scroll listener track this row. A video with a recorded place
+            // goes on from there, and the user is told so.
             holder.videoPlayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int saved = getSavedPosition(mList.get(position).getId());
+                    if (saved > 0) {
+                        Toast.makeText(activity, "从" + getShowTime(saved) + "继续播放，长按可从头播放", Toast.LENGTH_SHORT).show();
+                    }
                     currentIndex = position;
 
                     playPosition = -1;
                     videoPosition = position;
                     mAdapter.notifyDataSetChanged();
+                }
+            });
+
+            // A long press forgets the recorded place first, so the tap it performs starts from
+            // zero.
+            holder.videoPlayBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    savedPositions.remove(mList.get(position).getId());
+                    view.performClick();
+                    return true;
                 }
             });
 
